The moments privacy test only turns on the hide-his switch for one friend and reads it back. Much of what the screen promises goes unchecked. Nothing shows that a choice for one friend leaves another friend of the same owner alone, even though the test's name says settings are stored per friend. Nothing shows that both switches can be on at once and come back together, or that a switch turned off again reads back as off. Cover these cases so that a regression in any of them fails a test.

Today the privacy test signs in as 10100, opens the moments settings screen for friend 10101 through privacyFor, clicks the hide-his switch (sbBanFromFriend) and waits until the latest toast reads update_success. It then checks that the server map holds 1 under "10100/10101/notSeeHim", opens a second screen, and checks that hide-his is on and the opposite switch (sbBanToFriend) is off. That is one switch, one direction and one friend. The name momentsPrivacyIsStoredPerFriend promises more than the test proves. No second friend is ever opened, so a server or screen that stored the shield against the owner alone would still pass.

I want three behaviours covered. First, a choice made for 10101 leaves 10102 untouched. Second, both switches can be on together and read back together. Third, turning hide-his off again is remembered as off. Each of these needs more than one switch click in a single test, and that exposes a weakness in the current wait. It waits for ShadowToast.getTextOfLatestToast() to equal update_success. After the first successful click that text is already update_success, so a second click would end the wait at once, before its own request had finished. The assertions after it would then race the update. Before the test does more than one click, it needs a wait that is tied to the click that was just made.

ShadowToast also reports how many toasts have been shown, through shownToastCount(). I plan to read that count before the click and wait until it has grown and the latest text is update_success. For example, suppose one toast has already been shown and its text is update_success. The current condition is true straight away. The new one stays false until a second toast appears. I could call ShadowToast.reset() before each click instead, but that clears state the test does not own. Counting is also narrower, because it asks for exactly what the test means: a new toast from this click. I wrap the click and the wait in a small helper, flip, so the three tests that click switches all wait the same way.

Reading a switch currently takes a cast to SwitchButton inline each time. With six or more reads across the tests, a short helper isOn(screen, id) keeps each assertion on one line and reads as intent. The existing assertions that hide-his starts off, is on in the second screen, and that the opposite switch is off all stay as checks. They go through the helper now, with the same expected values.

For the server side I only know one key literally: "owner/friend/notSeeHim". The comment already in the test says each shield is keyed as owner/friend/kind. I do not want to guess the name of the other kind. So the second helper, activeShields, counts the entries whose key starts with "owner/friend/" and whose value equals 1. It treats server.state.shields as a map, which the existing get call with a String key returning something comparable to Integer.valueOf(1) suggests. It is probably a Map<String, Integer>. Counting by value as well as by prefix matters. A server that writes the other kind as 0 whenever one switch changes, or that keeps a turned-off shield at 0 instead of dropping it, must not make the count wrong. After hide-his is flipped for 10101, activeShields("10100", "10101") gives 1 and activeShields("10100", "10102") gives 0.

In the existing test I add that count of 1 for the pair, then the per-friend half. The pair 10100/10102 must hold no active shield, and a screen opened for 10102 must show both switches off. privacyFor already saves whatever userId it is given as a friend of 10100, but its javadoc says it saves 10101. Now that it is called with 10102, I change that sentence to say it saves the given user. Opening a screen for 10102 depends on the fake server answering a settings request for a friend it was not seeded with. Since shields are keyed by plain strings, it probably answers with nothing set. That still has to be confirmed in AppTestSupport.

The second new test flips both switches on one screen. Then it asserts that hide-his is stored as 1 under the known key, that the pair has two active shields, and that a fresh screen shows both switches on. That is the case the first test deliberately leaves out, where "again" checks the opposite switch is still off. Without the toast-count wait, the second flip here would be exactly the racing click described above.

The third new test turns hide-his on, opens a fresh screen and checks it reads as on, then flips it again on that screen. After that it checks that the pair has no active shield and that another fresh screen shows both switches off. I do not assert whether the server removes the key or stores it as 0. The test should hold for either, and activeShields is built to accept both. It does assume that turning a switch off also ends in the update_success toast, which is the natural reading of a single update path for the switch. It also assumes each test starts from clean server state. The first test already relies on that when it expects the opposite switch to be off, so it is probably reset per test.

These tests click switches on screens that privacyFor returns after its own wait and extra idle. So each flip starts from a screen whose switches already reflect the loaded settings. That matters most in the third test, where the click on the second screen must turn a loaded on into off rather than act on a default.

The header comment at the top currently says the privacy test flips one switch and opens a fresh screen to check the server kept the choice for that friend. That becomes false, so I rewrite that part to describe the privacy tests as a group. They cover the per-friend separation, both switches together, and a switch turned off again. The sentences about the profile test stay as they are.

I leave the profile test untouched. Its checks on the birthday, the QR extras and the map launch are unrelated to this gap, and nothing in the new helpers applies to it. The new tests go between the privacy test and the profile test, so the privacy cases sit together.

No new imports are needed. ShadowToast, SwitchButton, R, the assertions and the stream over the map's entry set are already imported or come from the standard library. The lambdas capture only effectively final locals. Passing an int literal to assertEquals against the long from count() resolves to the long overload, so the comparisons are exact numeric checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises two screens about another user, using the test server state and the local database
- * that AppTestSupport provides, after signing in as user 10100. The privacy test saves a friend
- * and opens the moments settings screen through its own start method. It then flips one switch and
- * opens a fresh screen to check that the server kept the choice for that friend. The profile test
- * passes a User through the intent and checks the birthday and the QR card. It also checks that
- * the location row launches a map only once the user carries coordinates.
+ * that AppTestSupport provides, after signing in as user 10100. The privacy tests save a friend
+ * and open the moments settings screen through its own start method. They flip switches and open
+ * fresh screens to check that the server kept each choice for that friend alone, that both
+ * switches are remembered together and that a switch turned off again reads back as off. The
+ * profile test passes a User through the intent and checks the birthday and the QR card. It also
+ * checks that the location row launches a map only once the user carries coordinates.
  */
 package com.lc.sky.ui.other;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserTest extends AppTestSupport {
     /**
-     * Saves 10101 as a friend of 10100 so the screen has a record to load. It launches through
+     * Saves the given user as a friend of 10100 so the screen has a record to load. It launches through
      * LifeCircleSettingsActivity.start, so the screen gets the intent that method builds, captured
      * from a throwaway opener activity.
      */
@@ -59,14 +60,38 @@
         return screen;
     }
 
+    /**
+     * Clicks one switch and waits for the success toast that this click causes. The toast count is
+     * read first, so a success toast left over from an earlier click cannot end the wait early.
+     */
+    private void flip(LifeCircleSettingsActivity screen, int switchId) {
+        int before = ShadowToast.shownToastCount();
+        ((SwitchButton) screen.findViewById(switchId)).performClick();
+        await(() -> ShadowToast.shownToastCount() > before
+                && screen.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private boolean isOn(LifeCircleSettingsActivity screen, int switchId) {
+        return ((SwitchButton) screen.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Counts the shields the server holds with value 1 for one owner and friend pair, whatever
+     * their kind. A shield kept at another value, or dropped, does not count.
+     */
+    private long activeShields(String ownerId, String userId) {
+        String prefix = ownerId + "/" + userId + "/";
+        return server.state.shields.entrySet().stream()
+                .filter(e -> e.getKey().startsWith(prefix) && Integer.valueOf(1).equals(e.getValue()))
+                .count();
+    }
+
     @Test
     public void momentsPrivacyIsStoredPerFriend() {
         signIn("10100");
         LifeCircleSettingsActivity screen = privacyFor("10101");
-        SwitchButton hideHis = screen.findViewById(R.id.sbBanFromFriend);
-        assertFalse(hideHis.isChecked());
-        hideHis.performClick();
-        await(() -> screen.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isOn(screen, R.id.sbBanFromFriend));
+        flip(screen, R.id.sbBanFromFriend);
         // The server keys each shield as owner/friend/kind, so this proves the hide-his flag was
         // stored for this exact pair with value 1.
         assertEquals(Integer.valueOf(1), server.state.shields.get("10100/10101/notSeeHim"));
@@ -74,8 +99,47 @@
         // A second screen reads the setting back, so only the hide-his switch is on and the
         // opposite switch stays off.
         LifeCircleSettingsActivity again = privacyFor("10101");
-        assertTrue(((SwitchButton) again.findViewById(R.id.sbBanFromFriend)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.sbBanToFriend)).isChecked());
+        assertTrue(isOn(again, R.id.sbBanFromFriend));
+        assertFalse(isOn(again, R.id.sbBanToFriend));
+        assertEquals(1, activeShields("10100", "10101"));
+
+        // Another friend of the same owner has nothing stored and opens with both switches off.
+        assertEquals(0, activeShields("10100", "10102"));
+        LifeCircleSettingsActivity other = privacyFor("10102");
+        assertFalse(isOn(other, R.id.sbBanFromFriend));
+        assertFalse(isOn(other, R.id.sbBanToFriend));
+    }
+
+    @Test
+    public void bothSwitchesAreRememberedTogether() {
+        signIn("10100");
+        LifeCircleSettingsActivity screen = privacyFor("10101");
+        flip(screen, R.id.sbBanFromFriend);
+        flip(screen, R.id.sbBanToFriend);
+        // Each switch is a shield of its own kind, so the pair now has two shields switched on,
+        // hide-his among them.
+        assertEquals(Integer.valueOf(1), server.state.shields.get("10100/10101/notSeeHim"));
+        assertEquals(2, activeShields("10100", "10101"));
+
+        LifeCircleSettingsActivity again = privacyFor("10101");
+        assertTrue(isOn(again, R.id.sbBanFromFriend));
+        assertTrue(isOn(again, R.id.sbBanToFriend));
+    }
+
+    @Test
+    public void hideHisCanBeTurnedOffAgain() {
+        signIn("10100");
+        flip(privacyFor("10101"), R.id.sbBanFromFriend);
+        LifeCircleSettingsActivity again = privacyFor("10101");
+        assertTrue(isOn(again, R.id.sbBanFromFriend));
+        flip(again, R.id.sbBanFromFriend);
+        // Whether the server drops the shield or keeps it at another value, it no longer holds
+        // hide-his on for this pair.
+        assertEquals(0, activeShields("10100", "10101"));
+
+        LifeCircleSettingsActivity last = privacyFor("10101");
+        assertFalse(isOn(last, R.id.sbBanFromFriend));
+        assertFalse(isOn(last, R.id.sbBanToFriend));
     }
 
     @Test
